parseException only recognises a failure when the throwable handed to it is itself of a known type. A socket timeout, a 404 or an existing ResponseError that arrives wrapped in some other exception is reported as UNKNOWN with the unknown-mistake text, so the user gets a useless message and calling code gets the wrong code. Wrapped failures should get the code and message of the outermost recognisable failure, still with the throwable passed in as cause; a wrapped ResponseError should come back as it is. Directly thrown failures must map as today, and odd cause chains must not hang the call.

parseException decides everything from the runtime type of its one argument. It runs down a chain of instanceof tests on e, starting with HttpException and ending with ResponseError, and whatever matches none of them lands in the last else, which produces UNKNOWN and the im_http_unknown_mistake string. At no point does it ask e for its cause. The classification is therefore only as good as the outermost object that happens to be thrown.

That is a weak assumption for an HTTP layer. Most of the types tested here, such as ConnectException, SocketTimeoutException and UnknownHostException, are checked exceptions, and code that cannot declare checked exceptions commonly rethrows them inside a RuntimeException. Callback and stream style code does this as a matter of routine. The information needed to choose the right code is still there, one getCause() away, but the present lines throw it away.

Take a RuntimeException whose cause is a SocketTimeoutException. Under the present lines every instanceof test fails for the RuntimeException, so the result has code 1000 and the unknown-mistake text. With the causes taken into account, the RuntimeException is passed over, the SocketTimeoutException is recognised, and the result is TIMEOUT_ERROR with the im_http_connect_timeout text. The user is told about a timeout, and code that looks at the error code can tell it from a real mystery.

The same goes for HTTP failures. An HttpException with status 404 that is thrown directly gives code 1003 and the resource-does-not-exist string, as the comment above the switch says. Wrapped once, it gives 1000 today. Afterwards it gives 1003 and the same string as the direct one, because the switch reads the status from the exception that is found and not from the wrapper.

My approach is to split the question in two. The existing chain of tests moves into a private helper, mapKnownType, which answers for a single candidate and returns null when it does not know the type. parseException keeps its signature and its two reporting lines, then walks from e through its causes and returns the first answer that is not null. If nothing answers, it builds the UNKNOWN error itself, with the same code and string as before.

An obvious alternative is to unwrap first and then run the old chain on the root cause. I reject that because the root is often the wrong level. A ConnectException may well have a lower-level system exception beneath it, and an SSLHandshakeException may have a certificate exception beneath it; going straight to the bottom would turn failures that are classified correctly today into unknown ones. Walking from the outside in has the opposite property: if e is itself of a known type, it wins at the first step, exactly as now.

Another alternative is to unwrap only plain RuntimeException instances. That is narrower, but it ties the fix to one way of wrapping. An IOException around a timeout is just as unhelpful to the user, and I see no reason to treat it differently. The outermost recognisable type is a simple rule to state and to test.

The order matters when several known types sit in one chain. Suppose a JSONException is caused by a SocketTimeoutException. Today that is PARSE_ERROR, and it stays PARSE_ERROR, since the helper recognises the JSONException before the walk reaches the timeout. One could argue that the timeout is the truer reason, but changing the result for throwables that already map is not what is wanted here.

The helper needs two arguments, because the object that decides the mapping and the object that becomes the cause are no longer always the same. The candidate is used for the tests and for reading the HTTP status; e remains what is handed to the constructor. Keeping the outermost throwable as the cause preserves the whole stack, including the wrapper's own message, and the inner failure can still be reached from it. It also means that the constructor calls in the switch can stay as they are.

ResponseError needs separate thought, since it is returned and not wrapped. When e is a ResponseError, the present branch gives back that very object, so mapping twice is harmless. For a ResponseError further down the chain I apply the same rule: the found object comes back with whatever code and message it carries. The consequence is that the wrapper is not reachable from the returned error. I accept that, because parseException has already printed and logged the full throwable by then, and a fresh copy would lose the identity that the existing branch deliberately keeps.

Cause chains are normally short and finite, but nothing guarantees it. Throwable refuses to be its own direct cause through initCause, yet two exceptions can still point at each other, and a subclass can override getCause(). A bare loop could then spin forever inside an error handler, which is a bad place to hang. I cap the walk at ten throwables, counting the outermost. An identity set of visited objects would detect cycles exactly, but it allocates and adds code for a case that a small bound handles well enough. The price is that a known failure nested deeper than that is still reported as UNKNOWN, which is what happens to it today anyway.

A few comments have to follow. The description at the top of the file says that the mapping goes by the type of the thrown Throwable, and the one on UNKNOWN says that it covers any throwable matching none of the mapped types; both become too narrow once causes count. The sentence about both helpers also needs to say that it means the public ones. The javadoc of parseException is nearly empty, so it is the right place to write down the rule for which failure wins and what ends up as the cause.

For callers the method looks the same, and what they can notice is a more specific code and text for wrapped failures that used to be UNKNOWN. The mapping and observer classes of the program call checkResponse, which has no part in this. Something probably calls parseException from an error callback, and it is worth checking that nobody there relies on UNKNOWN to spot wrapped exceptions; I would be surprised if anyone did.

Tests should pin down both sides. A directly thrown SocketTimeoutException and the same one inside a RuntimeException should give equal codes and messages, with getCause() returning the object that was passed in. An HttpException with status 404 should give 1003 both bare and wrapped. A wrapped ResponseError should come back as the same instance. A JSONException over a timeout should stay PARSE_ERROR, an IllegalStateException without a cause should stay 1000, and two exceptions that cause each other should return UNKNOWN promptly.

@@ -1,9 +1,10 @@
 /*
  * Wraps HTTP call failures in an IOException that carries an integer error code and a localized
- * message. parseException maps a thrown Throwable by its type to one of the codes 1000–1006. It
- * takes the message text from IMResources and keeps the original throwable as the cause.
+ * message. parseException maps a thrown Throwable to one of the codes 1000–1006, by its own type
+ * or, when that is not a known one, by the outermost known type among its causes. It takes the
+ * message text from IMResources and keeps the original throwable as the cause.
  * checkResponse inspects a decoded HttpResponse and returns an IMException for a null or
- * unsuccessful one, or null on success. Both helpers are static and share only the constants; the
+ * unsuccessful one, or null on success. Both public helpers are static and share only constants; the
  * code field is set only by the constructors or setCode.
  */
 package com.welrerio.im.http.protocol;
@@ -39,7 +40,8 @@
 public class ResponseError extends IOException {
 
     /**
-     * Fallback code for any throwable that matches none of the mapped types in parseException.
+     * Fallback code for a throwable when neither it nor any of the causes that parseException looks
+     * at is of a mapped type.
      */
     public static final int UNKNOWN = 1000;
 
@@ -80,6 +82,12 @@
     private static final int SERVICE_UNAVAILABLE = 503;
 
     /**
+     * How many throwables of a cause chain parseException looks at, the outermost one included.
+     * The limit also ends the walk when causes refer to each other in a circle.
+     */
+    private static final int MAX_CHAIN_LENGTH = 10;
+
+    /**
      * error code;
      */
     private int code;
@@ -122,21 +130,47 @@
     }
 
     /**
-     * parse exception.
+     * Maps a throwable to a ResponseError with a code and a localized message.
+     * <p>
+     * The throwable itself is looked at first and then its causes, from the outside in. The first
+     * one of a known type decides the code and the message, so a failure that was wrapped in
+     * another exception is reported like the same failure thrown directly.
+     * </p>
+     *
      * @param e exception.
-     * @return
+     * @return a new error with the given throwable as its cause, or the ResponseError that was
+     * found in the chain, unchanged.
      */
     public static ResponseError parseException(Throwable e) {
         // The throwable is printed to standard error and also logged through IMLogger before it is
         // mapped.
         e.printStackTrace();
         IMLogger.e(TAG, "Exception", e);
+        Throwable candidate = e;
+        for (int i = 0; candidate != null && i < MAX_CHAIN_LENGTH; i++) {
+            ResponseError known = mapKnownType(candidate, e);
+            if (known != null) {
+                return known;
+            }
+            candidate = candidate.getCause();
+        }
+        return new ResponseError(e, UNKNOWN, IMResources.get().getString(R.string.im_http_unknown_mistake));
+    }
+
+    /**
+     * Maps a single throwable of a cause chain, without looking at its own causes.
+     *
+     * @param candidate the throwable whose type decides the code and the message.
+     * @param e the outermost throwable, kept as the cause of a new error.
+     * @return the mapped error, or null if the candidate is of no known type.
+     */
+    private static ResponseError mapKnownType(Throwable candidate, Throwable e) {
         ResponseError ex;
         // For example, a 404 becomes code 1003 with the resource-does-not-exist string, and an
         // unlisted status such as 502 falls to the default branch with the generic net error
         // string.
-        if (e instanceof HttpException) {
-            HttpException httpException = (HttpException) e;
+        if (candidate instanceof HttpException) {
+            HttpException httpException = (HttpException) candidate;
             switch (httpException.code()) {
                 case UNAUTHORIZED:
                     ex = new ResponseError(e, HTTP_ERROR, IMResources.get().getString(R.string.im_http_operation_unauthorized));
@@ -160,28 +194,30 @@
                     ex = new ResponseError(e, HTTP_ERROR, IMResources.get().getString(R.string.im_http_net_error));
                     break;
             }
-        } else if (e instanceof JSONException
-                || (e instanceof ParseException) || (e instanceof MalformedJsonException)) {
+        } else if (candidate instanceof JSONException
+                || (candidate instanceof ParseException) || (candidate instanceof MalformedJsonException)) {
             // Covers fastjson, android.net and malformed JSON parse failures alike.
             ex = new ResponseError(e, PARSE_ERROR, IMResources.get().getString(R.string.im_http_data_parsing_error));
-        } else if (e instanceof ConnectException) {
+        } else if (candidate instanceof ConnectException) {
             ex = new ResponseError(e, NETWORK_ERROR, IMResources.get().getString(R.string.im_http_connection_failed));
-        } else if (e instanceof SSLHandshakeException) {
+        } else if (candidate instanceof SSLHandshakeException) {
             ex = new ResponseError(e, SSL_ERROR, IMResources.get().getString(R.string.im_http_certificate_verification_failed));
-        } else if (e instanceof ConnectTimeoutException) {
+        } else if (candidate instanceof ConnectTimeoutException) {
             ex = new ResponseError(e, TIMEOUT_ERROR, IMResources.get().getString(R.string.im_http_connect_timeout));
-        } else if (e instanceof SocketTimeoutException) {
+        } else if (candidate instanceof SocketTimeoutException) {
             ex = new ResponseError(e, TIMEOUT_ERROR, IMResources.get().getString(R.string.im_http_connect_timeout));
-        } else if (e instanceof UnknownHostException) {
+        } else if (candidate instanceof UnknownHostException) {
             // An unknown host reuses TIMEOUT_ERROR but carries the link-abnormal message instead
             // of the timeout one.
             ex = new ResponseError(e, TIMEOUT_ERROR, IMResources.get().getString(R.string.im_http_network_link_abnormal));
-        } else if (e instanceof ResponseError) {
+        } else if (candidate instanceof ResponseError) {
             // An existing ResponseError is returned unchanged, so mapping it a second time keeps
-            // its original code and message.
-            ex = (ResponseError) e;
+            // its original code and message. If it was wrapped in the meantime, the wrapper is
+            // not attached to it.
+            ex = (ResponseError) candidate;
         } else {
-            ex = new ResponseError(e, UNKNOWN, IMResources.get().getString(R.string.im_http_unknown_mistake));
+            // Not a known type; parseException goes on with the next cause.
+            ex = null;
         }
         return ex;
     }
